The report tests cover only one run of one report with a good logon. Several paths that callers depend on have no test at all. Nothing checks that running the same report again adds a second finished instance and does not replace the first. Nothing checks that a wrong password in the working-folder logon file makes the run fail. Nothing checks that the id returned by a folder-path lookup can actually be run. The tests share one server, so the new checks must pass whatever order the tests run in.

Today the class starts one report server per class and has four tests. One runs report 9 once and expects `SI_CHILDREN` to be exactly 1. One writes a logon file to the working folder and runs report 7 through a `BOEConnectionThread` built with no credentials. One resolves "EDI Drilldown.rpt" to 7 or 3 depending on the folder path. One checks that a bad password passed directly to the constructor throws. All of these look at single, isolated steps. The combinations a real caller goes through are not exercised.

The first gap is repeated runs. A scheduler that runs the same report twice should end up with two child instances. `SI_LAST_SUCCESSFUL_INSTANCE_ID` should move to the newer one, and neither instance should report failure through `checkFailed`. If `runReport` reused or overwrote an instance, the existing test would still pass, because it only ever runs once.

The second gap is the logon file. The no-credential path reads user, password, server and authentication from `BOEConnection.properties`. Only the good case is tested. A file with a wrong password should make the logon fail, and it should not quietly fall back to something else. I don't know for sure whether that failure surfaces in the `BOEReporting` constructor or in `runReport`. The comment says `connect()` reads the file, and the test name suggests `runReport` logs on. To be safe I put both the construction and the run inside one `assertThrows(Exception.class, ...)`, so either place counts. The file must be deleted in a finally block here too, for the same reason the existing test gives.

The third gap sits between two features. `getReportIdInPath` is checked only for the ids it returns, and `runReport` is checked only with literal ids. A test that resolves the id from "/User Folders/sampleuser/EDI Reports" and then runs it ties the two together. That is how a caller would really use them.

Test order is the main hazard. JUnit 4 gives no order that a test may rely on, and all tests share one server. Report 7 is already run by the logon-file test. Suppose the new path test asserted `SI_CHILDREN` equal to 1 for report 7. It would pass if it ran first and fail if the logon-file test ran before it, since the count would then be 2. So the new tests read the child count before running and compare against that. The first existing test stays exactly as it is: it is the only one that touches report 9, so its exact count of 1 still holds. For report 3, which nothing else runs, a before of 0 gives an expected after of 2 once it has been run twice. If some later test also ran report 3, the count would still come out as before plus 2.

The new repeat-run test checks that the two `SI_LAST_SUCCESSFUL_INSTANCE_ID` values differ, because that is the check that would catch an instance being reused. A matching child count alone could hide a server that counts runs but keeps only one instance. Each id is then checked with `checkFailed(id, 1000)`, the same wait the existing test uses.

Reading properties has to be repeated now. The expression `(Integer) report.properties().getProperty(...).getValue()` would appear in several places, and so would the logon-file string. I add small private helpers. One writes the logon file with a given password. Two read the child count and the last successful instance id. The existing logon-file test then calls the writer with "boe-admin" and writes exactly the content it writes today, so it behaves the same. The property-reading helpers declare `throws Exception`, because I'm not certain which checked exceptions the property accessors throw. Every test method that calls them declares `throws Exception`. The file writer declares `IOException`, which needs a new import.

I use report 3 for the repeat runs with the same "Trading Partner=Acme Foods" argument as report 7. That is probably right, since both are "EDI Drilldown.rpt" in different folders and should take the same parameter. This still has to be confirmed against the server config. I also assume `getReportIdInPath` returns an int. That is probably so, given `assertEquals(7, ...)` and `runReport(9, ...)` taking plain int literals.

The header comment currently says that one test passes no credentials. That becomes false, so I reword it to say two do, one with the right password and one with a wrong one. It also now mentions the second run and running the report found by path. `assertNotEquals` needs a static import next to the existing assertion imports.

No existing check is loosened. The exact count for report 9, the path-to-id mapping with its throwing case, and the direct bad-password test all stay as they are. Each new test disconnects at the end, the same way the existing tests do. The only shared-state effects are extra instances on reports 3 and 7, and the relative counts absorb those.

@@ -1,16 +1,19 @@
 /*
  * Tests BOEReporting against a ReportServer that is started once per class from
  * config/boe-server.properties on a free port. Every test logs on to that server's address. Most
- * tests log on through BOEConnectionThread with explicit credentials. One test passes no
- * credentials, so the logon is read from a properties file in the working folder. The tests run a
- * report, look up report ids by folder path and check that a bad password is rejected.
+ * tests log on through BOEConnectionThread with explicit credentials. Two tests pass no
+ * credentials, so the logon is read from a properties file in the working folder, once with the
+ * right password and once with a wrong one. The tests run a report, run one again, look up report
+ * ids by folder path and run the report found there, and check that a bad password is rejected.
  */
 package com.fenvatra.boe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,6 +49,23 @@
 		return new BOEReporting(new BOEConnectionThread("Administrator", "boe-admin", cms, "secEnterprise"));
 	}
 
+	/**
+	 * Writes the logon file that a BOEConnectionThread without credentials reads from the working
+	 * folder. The caller deletes it again.
+	 */
+	private static Path writeLogonFile(String password) throws IOException {
+		return Files.writeString(Paths.get("BOEConnection.properties"),
+				"boeUser=Administrator\nboePassword=" + password + "\nboeServer=" + cms + "\nboeAuthentication=secEnterprise\n");
+	}
+
+	private static int children(IInfoObject report) throws Exception {
+		return (Integer) report.properties().getProperty("SI_CHILDREN").getValue();
+	}
+
+	private static int lastInstance(IInfoObject report) throws Exception {
+		return (Integer) report.properties().getProperty("SI_LAST_SUCCESSFUL_INSTANCE_ID").getValue();
+	}
+
 	@Test
 	public void runReportMakesAFinishedInstance() throws Exception {
 		BOEReporting boer = logon();
@@ -62,8 +82,7 @@
 	@Test
 	public void runReportLogsOnWhenTheConnectionGivenIsNot() throws Exception {
 		// connect() reads the logon from the working folder
-		Path props = Files.writeString(Paths.get("BOEConnection.properties"),
-				"boeUser=Administrator\nboePassword=boe-admin\nboeServer=" + cms + "\nboeAuthentication=secEnterprise\n");
+		Path props = writeLogonFile("boe-admin");
 		try {
 			BOEReporting boer = new BOEReporting(new BOEConnectionThread());
 			boer.runReport(7, "Trading Partner=Acme Foods");
@@ -73,6 +92,33 @@
 			// working folder for later tests to read.
 			Files.delete(props);
 		}
+	}
+
+	@Test
+	public void aWrongPasswordInTheLogonFileFailsTheRun() throws Exception {
+		Path props = writeLogonFile("wrong");
+		try {
+			assertThrows(Exception.class, () -> new BOEReporting(new BOEConnectionThread()).runReport(7, "Trading Partner=Acme Foods"));
+		} finally {
+			Files.delete(props);
+		}
+	}
+
+	@Test
+	public void runReportAgainAddsAnotherFinishedInstance() throws Exception {
+		BOEReporting boer = logon();
+		// Count from what report 3 holds now, so the check does not rest on the order the tests run in.
+		int before = children(boer.getReport(3));
+		boer.runReport(3, "Trading Partner=Acme Foods");
+		int first = lastInstance(boer.getReport(3));
+		boer.runReport(3, "Trading Partner=Acme Foods");
+		IInfoObject report = boer.getReport(3);
+		assertEquals(before + 2, children(report));
+		int second = lastInstance(report);
+		assertNotEquals(first, second);
+		assertFalse(boer.checkFailed(first, 1000));
+		assertFalse(boer.checkFailed(second, 1000));
+		boer.disconnect();
 	}
 
 	@Test
@@ -87,6 +133,19 @@
 	}
 
 	@Test
+	public void theReportFoundByPathRuns() throws Exception {
+		BOEReporting boer = logon();
+		int id = boer.getReportIdInPath("EDI Drilldown.rpt", "/User Folders/sampleuser/EDI Reports");
+		// Report 7 is also run by another test, so count from what it holds now.
+		int before = children(boer.getReport(id));
+		boer.runReport(id, "Trading Partner=Acme Foods");
+		IInfoObject report = boer.getReport(id);
+		assertEquals(before + 1, children(report));
+		assertFalse(boer.checkFailed(lastInstance(report), 1000));
+		boer.disconnect();
+	}
+
+	@Test
 	public void aWrongPasswordFailsTheLogon() {
 		assertThrows(SDKException.class, () -> new BOEConnectionThread("Administrator", "wrong", cms, "secEnterprise"));
 	}
